The supplier profile holds everything as plain text, and its own comments tell each caller to join the three address lines, turn staff and year figures into numbers and work out whether small orders are accepted. Every screen that does this has to repeat the same null and blank handling. The profile should offer these readings itself: one address without blank lines, whole numbers for the staff and year fields, and a yes/no answer for small orders. Missing or unclear text must stay distinguishable from zero or "no". Existing getters and setters must behave exactly as today.

The profile is a plain holder of nineteen strings, and its comments are candid about what that costs. They say that no method joins the address lines, that callers must parse the counts and years themselves, and that a yes or no on small orders is left to whoever asks. Each of those is a rule about this object's own data, yet the object only describes the rule and leaves the work to others.

The address shows the problem best. The comment even gives the case: an address1 of "Unit 5" with a null address2 should not leave a blank line. A caller that simply concatenates the three getters with newlines does worse than a blank line, because Java turns a null reference into the word null. With "Unit 5", null and "Harbour Road" the naive result is "Unit 5", then "null", then "Harbour Road".

The figures have a similar trap. A numberOfStaff of " 120 " comes back from its getter with the spaces still in place, and Integer.parseInt on that text throws NumberFormatException, as it also does for null. So each caller needs a trim, a null check and a catch before it can compare or sort by staff size. It is easy to remember two of the three.

I want to keep the stored text and the getters exactly as they are. The database helpers put getter results straight into their column values, for example getAddress1, getFax and getSmallOrdersAccepted. If a getter began to trim or default, what is written to those tables would change without anyone asking for it. The interpretation therefore belongs in additional methods that read the fields and never write to them.

Changing the field types is the other obvious route, with an Integer for staff and a Boolean for small orders. I reject it because it breaks the setter and getter signatures, and it loses text that does not fit the type. A staff figure of "100-200" is perfectly good to display even though it is not one number. Keeping the string as the source and deriving a typed reading from it preserves both uses.

Naming deserves some care. This object is probably filled from a server reply, and some mapping libraries treat every method starting with get as a property. I have to assume that could apply here, so the new methods are called formatAddress and parse followed by the field name. That also tells the reader that work is being done, whereas the getters hand back a stored reference.

formatAddress walks address1, address2 and address3 in order, skips any that are null or blank after trimming, and puts a newline between those that remain. "Unit 5", null and "Harbour Road" become two lines with nothing between them. Only address3 set gives that one line, with no leading newline, because the separator is added only once something has already been written. When all three are missing the result is an empty string, which can go to a text view as it stands.

For the three figures I accept digits only, after trimming. " 120 " gives 120 and "0" gives 0, while null, "", "100-200" and "50+" all give null. Pulling the first number out of a range is tempting, but 100 for "100-200" would look like an exact count and quietly be wrong. Returning null lets a caller fall back to showing the raw text from the getter.

The digit check does more than leave the job to Integer.valueOf would. A leading minus is valid to that method, and a negative staff count or age means nothing here. The check does not cover length, though: "99999999999" is all digits and too large for an int, so the conversion still needs its catch and answers null there as well. Leading zeros are harmless and parse normally.

The yearsEstablished field needs a warning in its comment. One of the database helpers stores it under a column called yearEstablished, so the text is probably a calendar year at least some of the time, despite the plural in the field name. "1998" gives 1998 and "12" gives 12, and nothing in the value says which meaning applies. I would rather state that than guess with a threshold.

Small orders get a Boolean object with three outcomes. "Yes" and "true" in any letter case give TRUE, "no" and "false" give FALSE, and everything else, including null, gives null. Text such as "Negotiable" must not collapse into a refusal, since that would misreport the supplier. I have not confirmed which words the server sends, so those four are a conservative set, and anything unrecognised stays unknown instead of being forced either way.

Returning boxed types has a price: assigning a null result to an int or a boolean throws NullPointerException. Using -1 or false as a marker would avoid that, but it would hide the very difference between unknown and a real answer that the present comments ask callers to think about. I say so in the comment on the small orders method, where careless unboxing in a condition is most likely.

All of these readings share one idea of missing, namely null or nothing but whitespace, so that lives in a single private helper which the address, number and yes/no methods all use. Several existing comments stop being true once the methods exist: the statement that there is no other behaviour, the one that no method joins the address, and the instructions that callers must parse or compare for themselves. They have to be reworded together with the code.

Tests should fix the behaviour at its edges. For the address: all three parts, a null middle, a whitespace-only part, only the last part, and none. For the figures: padded digits, zero, a range, a minus sign, an empty string, null and an oversized number. For small orders: mixed case, both negatives, an unknown word and null. One more test should set padded text, call the new methods, and check that the getters still return the padded text untouched, because the stored columns depend on that.

@@ -1,22 +1,24 @@
 /*
  * Holds a supplier's company profile as nineteen mutable String fields, each with one getter and
- * one setter and no other behaviour. The class has only the implicit no-argument constructor, so
+ * one setter. The format and parse methods read that text as a joined address, a whole number or
+ * a yes/no answer and never change it. The class has only the implicit no-argument constructor, so
  * every field starts null and stays null until its setter runs. Getters hand back the stored
  * reference unchanged, with no trimming, defaulting or validation. An empty string and null
- * therefore remain distinct states that each caller must handle.
+ * therefore remain distinct states for callers of the getters, while the format and parse methods
+ * treat null, empty and whitespace-only text alike as missing.
  */
 package com.prirerex.android.buyer.bean;
 
 /**
  * Supplier profile where every field is a string, including counts and years such as
- * numberOfStaff, yearsEstablished and yearsOnPrireRex. Callers must parse these themselves
- * and cope with null or non-numeric text.
+ * numberOfStaff, yearsEstablished and yearsOnPrireRex. Each of these has a parse method that
+ * returns null for missing or non-numeric text; the getter still gives the text as received.
  */
 public class SupplierQRCodeServerBackBean {
     /**
-     * The address is split across three independent lines and no method joins them. Display code
-     * must skip null or empty parts itself: an address1 of "Unit 5" with a null address2 should
-     * not leave a blank line.
+     * The address is split across three independent lines, any of which may be null or empty.
+     * Display code should use formatAddress, which skips such parts: an address1 of "Unit 5" with
+     * a null address2 does not leave a blank line.
      */
     private String address1;
     private String address2;
@@ -33,8 +35,8 @@
     private String numberOfStaff;
     private String oemExperience;
     /**
-     * smallOrdersAccepted is text rather than a boolean. A caller deciding yes or no must compare
-     * the string and choose how to treat null.
+     * smallOrdersAccepted is text rather than a boolean. parseSmallOrdersAccepted reads it as yes
+     * or no, and the caller chooses how to treat an unknown answer.
      */
     private String smallOrdersAccepted;
     private String supplierCompanyName;
@@ -65,6 +67,25 @@
         return address3;
     }
 
+    /**
+     * Joins the address lines that hold text, each trimmed, with a newline between them. Returns
+     * an empty string when none of them holds text.
+     */
+    public String formatAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] {address1, address2, address3}) {
+            String text = trimToNull(line);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getBusiessType() {
         return busiessType;
     }
@@ -129,6 +150,61 @@
         return yearsOnPrireRex;
     }
 
+    /**
+     * The staff count as a whole number, or null when the text is not made of digits alone.
+     */
+    public Integer parseNumberOfStaff() {
+        return parseWholeNumber(numberOfStaff);
+    }
+
+    /**
+     * yearsEstablished as a whole number, or null. The text may be a calendar year or a number of
+     * years, and nothing here tells the two apart.
+     */
+    public Integer parseYearsEstablished() {
+        return parseWholeNumber(yearsEstablished);
+    }
+
+    public Integer parseYearsOnPrireRex() {
+        return parseWholeNumber(yearsOnPrireRex);
+    }
+
+    /**
+     * TRUE for "yes" or "true", FALSE for "no" or "false", in any letter case. Returns null for
+     * missing or other text, so callers must test for null before unboxing.
+     */
+    public Boolean parseSmallOrdersAccepted() {
+        String text = trimToNull(smallOrdersAccepted);
+        if ("yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null || !text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
